Leaving the signature editor through the back icon, or with the device back button, throws away whatever the user has typed, without a word. A long signature can be lost with one mistaken tap. When the text in the field differs from the signature the screen opened with, leaving should first ask whether to discard the changes, and only close once the user agrees. When nothing has changed, leaving should stay as quick as it is today. Confirming with "确定" should behave exactly as before, and a discarded edit should still reach the caller as a cancel.

Right now the back icon is wired through `onclickListener`, and its branch for `R.id.left_icon` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at the EditText. Since the only way to hand text back is `setrelute()`, anything typed and then abandoned this way is gone. That is the gap. The screen already treats the edit as valuable enough to count characters live, yet it lets the user lose the whole edit with one tap.

Deciding whether there is something to lose needs a baseline. The obvious candidate is the `signature` field, but it can be null when the caller passes no extra, while the field then shows an empty string. Comparing against `signature` directly would need a special case for null. Instead I keep a separate `originalText`, captured in `setData()` right after `et_view.setText(signature)` by reading the field back. For a null signature that gives an empty string, for "hello" it gives "hello". A plain `equals` against the current field content then answers the question in every case.

Capturing it from the field rather than in `onCreate` also behaves well on recreation. `setData()` runs again from `onCreate`, so the baseline is again taken from the intent's signature. The EditText restores the user's typing afterwards, so the typed text still counts as a change against the real starting point.

The comparison is exact on purpose. If the user types a word and then deletes it again, the field equals the baseline and leaving is immediate, with no pointless question. A change that only adds spaces still counts as a change, because the user did alter the text. I do not trim here. `setrelute()` decides what may be sent, and this check only decides whether something would be thrown away.

For the question itself I use `android.app.AlertDialog` with a builder. It is part of the platform, needs only a Context, and so does not depend on what `BaseActivity` extends. The wording follows the screen's existing Chinese strings: the title "提示", the message "放弃对个性签名的修改吗？", a positive "放弃" that calls `finish()`, and a negative "取消" with no listener, so it merely dismisses and leaves the user in the editor. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity, because the listener interface has no such method.

Both exits must go through the same decision, so I put it in one place. A small method either shows the dialog or finishes, and the `left_icon` branch calls it. `onBackPressed` repeats the same test, but when there are no changes it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class or the framework does on back.

A quick double tap, or a back press while the dialog is already up, should not stack a second dialog. Normally the dialog consumes the back key itself, but a fast tap on the icon could still race. So I keep the dialog in a `discardDialog` field and return early while it is showing. Button clicks in an AlertDialog dismiss it automatically, so finishing from the positive button leaves no open window behind.

The result contract does not move. Discarding still finishes without `setResult`, so the caller still sees a cancel, just as the header comment describes for the back icon. I update that comment to say the back icon and the back key now ask first when the text was edited. `setrelute()` is untouched, including the empty-input toast and the "text" extra with `RESULT_OK` that the settings screen reads. The setting screen starts this activity with an intent, and the existing Robolectric test only builds and sets it up. Neither path reaches the new dialog unless text is changed, so both behave as before.

Two examples make the difference concrete. Opened with signature "hello" and edited to "hello world", tapping the back icon today finishes at once and the edit is lost. With the new lines, the dialog appears: "取消" keeps the activity open with "hello world" in the field, and "放弃" finishes without a result. Opened with no extra at all, the field is empty and `originalText` is the empty string. If the user taps back without typing, the two strings are equal, so the activity finishes directly, exactly as it does now.

A test should pin down four things. An untouched field finishes on the `left_icon` click with no dialog. A changed field leaves the activity unfinished and shows a dialog, and pressing its positive button finishes with a cancelled result. Text typed and then restored counts as unchanged. `onBackPressed` follows the same rules as the icon. Robolectric's latest-dialog shadow should make the dialog checks straightforward.

@@ -1,10 +1,13 @@
 /*
  * Edits the personal signature. The text passed in as "signature" is shown in an EditText with a
  * live length counter. The confirm action returns the edited text as "text" with RESULT_OK, while
- * the back icon closes without setting a result, so the caller sees a cancel.
+ * the back icon and the back key close without setting a result, so the caller sees a cancel.
+ * If the text was edited, leaving that way first asks whether to discard the changes.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,9 @@
  */
 public class MySignatureActivity extends BaseActivity {
     private String signature;
+    // The field's content right after setData(); leaving asks for confirmation when it differs.
+    private String originalText;
+    private AlertDialog discardDialog;
     private TextView tv_view;
     private EditText et_view;
     @Override
@@ -46,6 +52,8 @@
 
     private void setData() {
         et_view.setText(signature);
+        // Read back from the field so a null signature compares as an empty string.
+        originalText = et_view.getText().toString();
         // The counter is computed from the field rather than from signature, so a null signature
         // shows "0/25".
         tv_view.setText(et_view.getText().length() + "/25");
@@ -80,12 +88,53 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.left_icon) {
-                finish();
+                leaveOrConfirm();
             } else if (id == R.id.right_text) {
                 setrelute();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_view.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 询问是否放弃修改，放弃时不设置返回值
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃对个性签名的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 把回值出给上级界面
